The topic template admin screens handle templates one at a time. To load several templates the client has to call the detail endpoint once per id, and saving a layout with many slots means one POST or PUT per template. Deletion already accepts several ids, but reading, creating and updating do not. We want bulk versions of those three: fetch several templates by a comma-separated id list, create a list of templates, and update a list of templates, each in a single request. The existing single-item endpoints must keep working exactly as they do now.

Today the controller under /cms/template has five endpoints. There is a paged list, a detail read at /{id}, a POST and a PUT that each take one template body, and a DELETE at /{ids} that takes an array of ids. The only bulk operation is delete, which passes the whole Long[] to deleteAppBlockTopicTemplateByIds. A screen that edits a whole topic layout has to make one round trip per template to read the templates and one per template to save them. Deletion shows the controller is meant to handle sets of records, and the rest of the surface has not caught up.

I want three new endpoints. A GET at /batch/{ids} reads several templates. A POST at /batch takes a JSON array of templates to insert. A PUT at /batch takes a JSON array of templates to update. I am putting them under a separate /batch path instead of changing the existing ones, because /{id} binds a single Long and the add and edit endpoints bind a single object. Changing those signatures would break every client that calls them today. Routing is not ambiguous. Spring treats /batch/{ids} as a two-segment pattern, so it never competes with the one-segment /{id}. POST and PUT at /batch are literal paths that do not collide with the bare @PostMapping and @PutMapping.

For the bulk read I reuse the path-variable binding that remove already relies on. Comma-separated ids in the path arrive as a Long[]. The service has no multi-id select, and I do not want to add one from here, so the handler loops over the ids and calls selectAppBlockTopicTemplateById for each one. It collects the results into an ArrayList and returns them through success, the same way getInfo wraps its single result. Ids that match no record are skipped, so the caller gets only real templates and no nulls scattered through the list. The order of the result follows the order of the ids in the path. The new ArrayList needs an import next to the existing java.util.List.

Take GET /batch/2,5,8 as an example, where templates 2 and 8 exist and 5 does not. The client currently has to call /2, /5 and /8. The /5 call comes back as a success whose data is probably null. With the new endpoint it is one request, and the data is a two-element list holding template 2 and then template 8.

For bulk insert and update I loop over the bound list and call the existing insertAppBlockTopicTemplate or updateAppBlockTopicTemplate for each element. I add up the returned row counts and hand the total to toAjax, the same helper the single-item endpoints use. That way any per-item work the service already does, such as filling audit fields, still runs, since it goes through the same method. Adding a batch insert to the service and mapper would be faster. But that method would live outside this controller and would skip whatever the single-insert path does, so I keep to the existing methods.

Edge cases. An empty array gives rows equal to zero. toAjax probably treats zero rows as a failure, which is a sensible answer to an empty batch. A missing or malformed body fails during binding before the handler runs, just as it does for the single endpoints. For ids, every element must parse as a Long, as with remove. A weaker point is partial success. The loop is not wrapped in a transaction, so if the third insert of five throws, the first two stay written and the request ends with the exception. If the third update matches no row, the sum is still positive and toAjax most likely reports success. I accept that for now. Wrapping the loop in a transaction belongs in the service layer, and that layer still has to be checked before I lean on it.

Take POST /batch with two new templates as an example. Each insert probably returns 1, so rows is 2 and the reply is the same success that a single POST gives. Today the client would have to send two POSTs and check two replies.

Nothing else changes. list still calls startPage before the query and wraps the result with getDataTable. getInfo, add, edit and remove keep their mappings, signatures and reply shapes. The header comment at the top of the file describes which endpoints exist and how they reply, so I update it to mention the batch endpoints and how they reply. Otherwise it would be out of date.

A test should pin down several things. GET /batch/2,5,8 returns exactly the existing templates in path order and leaves out the missing id. POST /batch and PUT /batch call the service once per element and report success when the rows add up to something positive. An empty array gets the same reply toAjax gives for zero rows. The existing /{id}, POST, PUT and DELETE endpoints still behave as before, including the case where GET /batch/... and GET /{id} sit side by side without conflict.

@@ -2,7 +2,9 @@
  * Provides management endpoints for topic template records under /cms/template, backed by the
  * injected template service. Listing is paged in the controller: startPage runs, then the service
  * query, then getDataTable wraps the result. Detail reads use success, and add, edit and delete
- * turn the service's result into a reply via toAjax.
+ * turn the service's result into a reply via toAjax. Batch variants under /batch read several
+ * templates by id (replying via success) and insert or update a list of templates (summing the
+ * affected rows and replying via toAjax), one service call per template.
  */
 package com.weltatro.web.controller.cms;
 
@@ -12,6 +14,7 @@
 import com.weltatro.system.domain.AppBlockTopicTemplate;
 import com.weltatro.system.service.IAppBlockTopicTemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +64,22 @@
     }
 
     /**
+     * 批量获取app专题布局详细信息
+     */
+    @GetMapping(value = "/batch/{ids}")
+    public AjaxResult getInfos(@PathVariable("ids") Long[] ids) {
+        // Ids that match no record are left out; the rest keep the order they were asked in.
+        List<AppBlockTopicTemplate> list = new ArrayList<>();
+        for (Long id : ids) {
+            AppBlockTopicTemplate template = appBlockTopicTemplateService.selectAppBlockTopicTemplateById(id);
+            if (template != null) {
+                list.add(template);
+            }
+        }
+        return success(list);
+    }
+
+    /**
      * 新增app专题布局
      */
     @PostMapping
@@ -69,11 +88,37 @@
     }
 
     /**
+     * 批量新增app专题布局
+     */
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<AppBlockTopicTemplate> appBlockTopicTemplates) {
+        // Rows from every insert are summed; an empty list inserts nothing and counts as zero rows.
+        int rows = 0;
+        for (AppBlockTopicTemplate appBlockTopicTemplate : appBlockTopicTemplates) {
+            rows += appBlockTopicTemplateService.insertAppBlockTopicTemplate(appBlockTopicTemplate);
+        }
+        return toAjax(rows);
+    }
+
+    /**
      * 修改app专题布局
      */
     @PutMapping
     public AjaxResult edit(@RequestBody AppBlockTopicTemplate appBlockTopicTemplate) {
         return toAjax(appBlockTopicTemplateService.updateAppBlockTopicTemplate(appBlockTopicTemplate));
+    }
+
+    /**
+     * 批量修改app专题布局
+     */
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<AppBlockTopicTemplate> appBlockTopicTemplates) {
+        // Rows from every update are summed; an empty list updates nothing and counts as zero rows.
+        int rows = 0;
+        for (AppBlockTopicTemplate appBlockTopicTemplate : appBlockTopicTemplates) {
+            rows += appBlockTopicTemplateService.updateAppBlockTopicTemplate(appBlockTopicTemplate);
+        }
+        return toAjax(rows);
     }
 
     /**
